Setting a link property on a resource handles the namespace of the property name less strictly than setting a plain value. If the prefix is not bound, the command is still built and the mistake can only surface later, although the constructor already declares VcmFailure. If the name has no prefix, a namespace with a null prefix is declared on the request anyway.

Link properties should follow the same rules as single plain properties: an unbound prefix is refused with the same VcmFailure, and an unprefixed name declares no namespace of its own. Commands with bound prefixes must keep working, and plain properties must behave as before.

Two private methods build a PROPPATCH request from one qualified property name: one for a plain string value, the other for an array of linked resources. The plain one takes the prefix from the name, skips everything when it is null, declares the namespace, and then asks NSPrefixToUriMap whether the prefix is bound, throwing VcmFailure if it is not. The link one never consults NSPrefixToUriMap, so its throws clause and the one on the matching constructor promise a failure that this namespace handling never raises.

The link method has a second fault. It reads prefix and URI into ns4Props and ns4PropsURI and calls addNamespace only if the prefix is not null, which is right. Directly after that block it calls addNamespace again with the same two lookups and no condition. For a prefixed name this merely repeats the declaration. For an unprefixed name it undoes the guard, because the request is handed a null prefix after all. What ProppatchRequest does with a null prefix still has to be checked, but nothing useful can come of it, and the guard shows that the call is not wanted.

Take foo:bar as the link property, with foo unbound. PropertyUtil presumably returns foo as the prefix. Under the present lines the namespace is declared twice, no binding is looked up, and the method carries on to declare DAV and build the property. Under the new lines the lookup returns null and the caller gets a VcmFailure reading "Namespace prefix foo not bound in property  foo:bar", the text the plain variant already uses, including its double space. Now take plain bar without a prefix. Today the guard skips the first call, but the second passes null as the prefix. Afterwards no namespace is declared for the name, and the only declaration in that part of the method is the one for DAV.

Deleting the unconditional call alone would cure the null prefix but leave the unbound one unnoticed. Copying the check into the link method would cure both, yet it would leave two copies of one rule, and the present state shows how easily such copies drift apart. I prefer to move the rule into one small private method, declareBoundNamespace, and have both request builders call it. It takes the request and the property name, returns early for a null prefix, throws for an unbound one, and otherwise declares the namespace.

I keep the source of the declared URI as it is. Both builders declare what PropertyUtil.getNamespaceURI returns, and the plain one uses the map only to see whether a binding exists. Declaring the URI from the map instead would look tidier, but if the two ever differ it would alter what goes to the server, and that is a separate question. For a bound prefix such as DAV-RUJ, the link request therefore declares the same URI as before, only once instead of twice.

For plain values the one difference is order: the binding is checked before the namespace is declared rather than after. That has no visible effect on a refused name, since the request is local to the method and is dropped when the exception leaves it. The message is the same, and an unprefixed plain name still skips both the check and the declaration before its value is set.

For callers, the constructor signature does not move. CommandFactory creates the link command with a resource, a property and an array of values, and as VcmFailure is already declared on that constructor, this keeps compiling. What a caller can notice is that a link property with an unbound prefix now fails at construction, where the prefix can still be corrected. The two bare throws tags in the Javadoc should say when this happens, so that the declared exception finally has a stated meaning.

A test should pin down three link cases: a bound prefix still yields a command, an unbound prefix throws VcmFailure naming the prefix and the property, and an unprefixed name yields a command whose request carries no null prefix. The same unbound name given to the plain constructor should produce an identical message, which guards the shared rule. I would also keep a case with a null array of linked resources and a bound prefix, since the namespace handling does not look at the array and should not begin to depend on it.

@@ -194,7 +194,7 @@
    * @param  resource The resource whose property should be set.
    * @param  property  The name of the property.
    * @param  linkedResources  The array of linked resources.
-   * @throws VcmFailure
+   * @throws VcmFailure If the namespace prefix of the property is not bound.
    */
   public SetPropertyCommand(String commandID, IResource resource, String property, IResource[] linkedResources) throws VcmFailure {
         
@@ -259,25 +259,35 @@
   private IRequest createProppatchRequest(String encodedPath, String property, String value) throws VcmFailure {
     
     ProppatchRequest request = new ProppatchRequest(encodedPath);
-    // A null prefix means an unprefixed name. It skips both the namespace declaration and the
-    // binding check.
-    String prefix = PropertyUtil.getNamespacePrefix(property);
-    
-    if (prefix != null) {
-      // The namespace is declared from the URI embedded in the property name, before the binding
-      // check.
-      request.addNamespace(prefix, PropertyUtil.getNamespaceURI(property));
-      // Only the existence of a binding is checked; the looked-up URI itself is not used.
-      String path = NSPrefixToUriMap.getUriForPrefix(prefix);
-      if (path == null) {
-        throw new VcmFailure("Namespace prefix " + prefix + " not bound in property  " + property);
-      }
-    }
+    declareBoundNamespace(request, property);
 
     request.addPropertySet(property, value);
     
     return request;
   } // end of createProppatchRequest(String,String,String)
+
+  /**
+   * Declares the namespace used by a property name on a PROPPATCH
+   * request, provided that its prefix is bound.
+   *
+   * @param  request The request that is going to set the property.
+   * @param  property  The name of the property (e.g. DAV:creationdate).
+   *
+   * @throws VcmFailure If the namespace prefix of the property is not bound.
+   */
+  private void declareBoundNamespace(ProppatchRequest request, String property) throws VcmFailure {
+    
+    String prefix = PropertyUtil.getNamespacePrefix(property);
+    // A null prefix means an unprefixed name. It needs neither a binding nor a declaration.
+    if (prefix == null) {
+      return;
+    }
+    // Only the existence of a binding is checked; the declared URI is taken from the property name.
+    if (NSPrefixToUriMap.getUriForPrefix(prefix) == null) {
+      throw new VcmFailure("Namespace prefix " + prefix + " not bound in property  " + property);
+    }
+    request.addNamespace(prefix, PropertyUtil.getNamespaceURI(property));
+  } // end of declareBoundNamespace(ProppatchRequest,String)
 
   /**
    * Creates a new PROPPATCH request and then adds the
@@ -385,18 +395,13 @@
    * @param  linkedResources  The array of linked resources
    *
    * @return IRequest dav proppatch request.
-   * @throws VcmFailure
+   * @throws VcmFailure If the namespace prefix of the property is not bound.
    */
   private IRequest createProppatchRequest(String encodedPath, String property, IResource linkedResources[]) throws VcmFailure {
       
     ProppatchRequest request = new ProppatchRequest(encodedPath);
-    // add the namespace of the property and the DAV namespace
-    String ns4Props = PropertyUtil.getNamespacePrefix(property);
-    String ns4PropsURI = PropertyUtil.getNamespaceURI(property);
-    if (null != ns4Props) {
-      request.addNamespace(ns4Props, ns4PropsURI);
-    }
-    request.addNamespace(PropertyUtil.getNamespacePrefix(property), PropertyUtil.getNamespaceURI(property));
+    // add the namespace of the property (if its name has a prefix) and the DAV namespace
+    declareBoundNamespace(request, property);
     // The DAV prefix covers the href children added below.
     request.addNamespace("DAV", "DAV:");
 
